When the series list cannot be loaded and nothing is cached for this brand and model type, a network error just closes the loading dialog and leaves a blank screen. The empty view is not even shown, and there is no way to try again except going back and reopening the screen. Please make a failed or empty load recoverable in place. Show the empty view whenever no rows are on screen after an error, and let a tap on it request the series again with the same brand and model type. Repeated taps must not start overlapping requests.

The screen loads the car series for one brand and model type. initView reads the brand id into a local, mdouleId, and tries the request cache first. On a hit it shows the cached rows. On a miss it shows the loading dialog. Either way it then calls getSeriesByBrandId(mdouleId). The network callback has three outcomes. onResponse with a list fills the adapter, and it attaches the empty view when that list is empty or its first group has a null series list. onResponse with null attaches the empty view. onError only calls smallDialog.dismiss().

That last branch is where the gap is. Take brand 12 with model type 2 and no cache entry under the key ending in "?id=12&model_type=2". The dialog is shown and the request fails. onError dismisses the dialog, and the ListView has no rows and no empty view attached. The user sees a blank area under the back button. Nothing on screen says the load failed and nothing lets them try again. The only way out is tv_back and reopening from the brand list, which runs initView and the request again.

Even when the empty view does appear, after a null reply or an empty list, it is only a static layout. The user gets the same dead end with a message instead of a blank.

What I want is small and stays inside this screen's own job. Whenever an attempt ends with no rows on screen, the empty view should be attached. Tapping it should run the same request again, with the same id and model_type, under the loading dialog. When rows are on screen, whether from cache or an earlier success, a failure should leave them alone, as the null branch already promises in its comment.

To retry, the activity needs the brand id after initView returns. Today it lives only in the local mdouleId and in the callback's captured parameter. I keep the local and also store it in a new field, mModuleId. That way the cache lookup, the first request and the cache key built in parseNetworkResponses all stay exactly as they are. The key string format must not change, because existing cache entries are stored under it. Passing mModuleId back into getSeriesByBrandId means a retry builds the identical key and stores a successful reply where the next initView will find it.

For the trigger, the empty view is the natural place. It is the only thing visible when the list has no rows, and the ListView keeps it hidden while the adapter has rows. So a click listener on it can only fire when there is nothing to show. I considered adding a retry on tv_back or re-running the request in onResume. The first would change what the back button means. The second would fire a request on every return from CarModeActivity even after a success. Neither is what is asked. The layout already has ll_empty_layout, and the file already looks it up with findViewById in the callback, so registering the listener in initListener uses an id that exists.

In onError, "no rows on screen" is best checked with mSeriesList.isEmpty(). That list is exactly what initSeriesCarList last handed to the adapter via serCarSeriesList, and it is created in initView before any request starts, so it is never null when the callback runs. If the cache had rows, the list is non-empty and the error leaves them untouched. If the cache body parsed to groups without series, or there was no cache, the list is empty and the empty view gets attached. That matches the existing null branch in onResponse, which relies on the ListView only showing the empty view while the adapter is empty.

Overlapping requests are the other concern. The loading dialog probably covers the screen while it is up, but I don't want correctness to depend on that. So I add a mLoading flag. getSeriesByBrandId sets it to true before building the params. onError and onResponse set it back to false as their first statement, next to smallDialog.dismiss(). The retry method returns early while the flag is set. The first call from initView also goes through getSeriesByBrandId, so a tap during the initial load is ignored too.

The retry method itself is three steps: check the flag, call smallDialog.shows(), and call getSeriesByBrandId(mModuleId). Showing the dialog here mirrors the cache-miss path in initView, so a retry looks like a fresh open. I don't clear mSeriesList or the adapter first. A retry is only reachable while the list is already empty, and initSeriesCarList already clears and refills on success.

Here is the example under the new code. Brand 12, type 2, no cache, and the first request errors. onError clears mLoading, dismisses the dialog, finds mSeriesList empty and attaches ll_empty_layout, so the user sees the empty layout. A tap calls the retry. mLoading is false, so the dialog shows and the request goes out again with id 12 and model_type 2. If that reply has status 1 with groups A [a1, a2] and B [b1], parseNetworkResponses caches the body under "...?id=12&model_type=2". onResponse clears the flag and dismisses the dialog. initSeriesCarList produces [a1 labelled A, a2, b1 labelled B]. Since the adapter now has rows, the ListView probably hides the empty view on its own when the adapter notifies its change.

In a second example the cache has rows for brand 12 and the refresh errors. mSeriesList is non-empty, so nothing is attached and the cached rows stay, exactly as today. The empty view never shows, so no retry is offered, which is right because the user already has usable data.

A few edge cases remain. If the reply has status 0, onResponse gets null and attaches the empty view as before. Tapping retries, and if the server keeps answering 0 the user just sees the empty view again, which is harmless. If the launch extras lack module_id, mModuleId is null. The retry then sends what the first request sent, so behaviour does not diverge. The inner click listener is an anonymous View.OnClickListener. Its onClick does not clash with the activity's annotated onClick(View), and retrySeries resolves to the outer method. No public names change. startActivity keeps its signature, so CarBrandActivity's call compiles unchanged. The ViewBinding class still calls target.onClick on the back button.

A test, probably an instrumentation or Robolectric test with a stubbed OkHttpHelper, should pin down these cases. After an error with no cache, the empty view is the list's empty view and is visible. After an error with cached rows, the list keeps its row count and no empty view is set. Clicking the empty view while a request is pending issues no second request. Clicking it after the failure issues exactly one request, with id and model_type equal to the launch extras. A successful retry stores the body under the same cache key string initView reads.

@@ -54,6 +54,18 @@
     private SmallDialog smallDialog;
     private String modelType;
 
+    /**
+     * The brand id from the launch extras, kept so a retry can repeat the request with the same
+     * id and cache key as the first load.
+     */
+    private String mModuleId;
+
+    /**
+     * True from the moment a series request is sent until its callback runs, so a retry cannot
+     * start a second request on top of one still in flight.
+     */
+    private boolean mLoading;
+
 
     /**
      * These extra keys must match the ones initView reads back.
@@ -87,6 +99,7 @@
         smallDialog = new SmallDialog(this);
 
         String mdouleId = getIntent().getStringExtra("module_id");
+        mModuleId = mdouleId;
         moduleName = getIntent().getStringExtra("module_name");
         modelType = getIntent().getStringExtra("model_type");
         mSeriesList = new ArrayList<>();
@@ -111,6 +124,14 @@
 
 
     private void initListener() {
+        // The empty view is only visible while the list has no rows, so tapping it is the way to
+        // ask for the series again after a failed or empty load without leaving the screen.
+        findViewById(R.id.ll_empty_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySeries();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,6 +167,7 @@
      * @param mdouleId 品牌的ID
      */
     private void getSeriesByBrandId(String mdouleId) {
+        mLoading = true;
         // The same two values that build the cache key are sent as query parameters.
         HashMap<String, String> params = new HashMap<>();
         params.put("id", mdouleId);
@@ -169,11 +191,18 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 smallDialog.dismiss();
+                // Without rows on screen, the empty view is attached so the user sees the failure
+                // and can tap it to retry. Rows already shown, for example from the cache, stay.
+                if (mSeriesList.isEmpty()) {
+                    listview.setEmptyView(findViewById(R.id.ll_empty_layout));
+                }
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                mLoading = false;
                 smallDialog.dismiss();
                 if (response != null) {
                     // The cast holds because parseNetworkResponses returns either ModelSeriesCar's
@@ -232,6 +261,19 @@
         adapter.serCarSeriesList(mSeriesList);
     }
 
+    /**
+     * Requests the series again for the brand and model type from the launch extras, under the
+     * loading dialog. Ignored while a request is still running, so repeated taps on the empty view
+     * send only one request.
+     */
+    private void retrySeries() {
+        if (mLoading) {
+            return;
+        }
+        smallDialog.shows();
+        getSeriesByBrandId(mModuleId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
